Data-payload push messages are handled poorly. The four data keys are read in one block, so a single missing key aborts the reads after it and prints a stack trace. The is_background flag is read but ignored, so messages meant only for the app still post a visible notification. Data-only messages with no notification payload appear with no title or text, even when the data carries them. Each key should be read on its own, with a sensible default. Background-flagged messages should not be shown. Title and body should fall back to the data's title and body keys when the notification payload lacks them.

Today, when a message is not a Flurry message and has data, onMessageReceived builds a JSONObject from getData and calls processNotification. That method takes title and body from the notification payload, or null when there is none. It then reads deeplink, is_background, image and timestamp one after another inside a single try block, and afterwards always posts a notification through NotificationUtils with the title, the body, the deep link, an empty sound and a zero badge.

The single try block is the first real problem. getString and getBoolean throw JSONException on a missing key, so a missing key ends all later reads and prints a stack trace. In practice only deepLink survives, because it is read first and is the only value used. isBackground, imageUrl and timestamp are locals that are read and dropped. The file's own comment admits this: data holding only deeplink=x keeps x and then throws on is_background. An expected absence, since not every campaign sends every key, is treated as an error.

The second problem is that is_background does nothing. Its name says the message is meant for the app and not for the user. Yet the notification is posted no matter what, even when the flag parsed as true. Posting runs after the try block, so a malformed payload still shows a notification. A payload with is_background set to true shows one too.

The third gap is data-only messages. When the server sends only data, notification is null, and the user sees an entry with no title and no text. That is the least useful thing to show. If the data carries title and body keys, they should fill the gap.

I want the payload parsed into one small holder, a nested static DataPayload class with a parse method. Each key is read with the tolerant opt accessors of org.json's JSONObject, a class the file already uses. optString(key, fallback) returns the fallback when the key is absent. optBoolean(key, false) accepts the strings "true" and "false" in any case, which matters because getData is a String map and every value arrives as a string. It returns false for anything else. getBoolean already coerces those same strings, so a well-formed flag reads the same as before. The only difference is that a malformed flag becomes false and no longer throws.

I could split the existing try into four try blocks, one per key. That keeps the getX calls, but the method grows to four catch-and-print sections for a case that is not an error. It also keeps values that nobody uses sitting in locals. A holder puts the rules for every key, its default and where it comes from, in one place. processNotification can then shrink to a decision and a call. The key names become private constants, so the strings the server sends are written once. The key strings themselves do not change, so nothing the backend relies on moves.

Title and body resolution goes like this. The notification payload wins when it has a non-empty value. Otherwise, optString on the title or body data key is used, with the notification's value as the fallback. So a notification title of "" with no data title stays "", and a missing notification with no data title stays null, exactly as today. TextUtils.isEmpty from the Android framework does the emptiness check and needs a new import. The data keys are named title and body to match the notification payload's own naming. Servers that do not send them see no difference.

For is_background, processNotification checks the parsed flag before it creates NotificationUtils. When the flag is set, it logs through Utils.Logd with a tag and a message, the same two-argument form onNewToken already uses, and returns without posting. Nothing else is done with background messages yet. The point is only that they stop surfacing as notifications. This is the one change a user will notice: background-flagged pushes no longer appear in the shade.

image and timestamp are read into the holder as strings, with null when absent. PushNotificationObject's constructor takes only title, message, deep link, sound and badge, so I cannot pass the image on without touching another class. I keep both values on the payload, so the parsing rules for every key stay in one place, and the display call stays as it is. The empty sound and zero badge stay the same.

Example: a data payload holding only deeplink=x and no notification payload. Now, deepLink is "x", getBoolean throws, a stack trace is printed, and a notification is shown with a null title, a null body and deep link "x". With the new parsing, deepLink is "x", isBackground is false, title and body are still null because the data has no title or body keys, and the same notification is shown with no stack trace.

Second example: deeplink=y, is_background=true, image=u, timestamp=1, plus a notification payload titled T with body B. Now every read succeeds, isBackground is true but ignored, and a notification T/B with deep link "y" is posted. With the new parsing, the flag is true, a log line is written and nothing is posted. Third example: a payload with data title=Hello, body=World, deeplink=z and no notification. Now it shows null/null/z. With the new parsing, it shows Hello/World/z.

Edge cases. JSONObject built from the data map never contains JSON null values, because the map holds strings. So optString never yields the literal "null" here. A deeplink that is present but empty stays empty, just as a missing one does. Because parse reads only and never throws JSONException, the import of JSONException becomes unused and goes away. The try/catch around the JSONObject construction in onMessageReceived stays, since any other runtime failure should still be contained. Its comment needs a small update, because the key reads no longer add to the exceptions it catches. The file header describes the old display path and must say that background messages are skipped and where titles come from. processNotification's javadoc needs the same correction.

Callers are unaffected. The test builds the service with Robolectric and starts a command. The public overrides and their signatures do not change, and onNewToken is untouched. DataPayload is package-visible, so a test in the same package can call parse directly without going through FCM.

A test should pin down several things. A payload with only deeplink yields that deep link and isBackground false. is_background values "true" and "TRUE" parse as true, and "1" parses as false. A notification title wins over a data title, and an empty notification title falls back to the data title. Missing title and body stay null. Finally, a background-flagged message posts nothing, which Robolectric's shadow NotificationManager can probably check once NotificationUtils is confirmed to post through it.

@@ -1,14 +1,16 @@
 /*
  * Firebase Cloud Messaging service that routes incoming messages and token refreshes. Messages
  * that Flurry recognises are converted, logged as received and displayed through FlurryHandler.
- * Other messages with a data payload have that data turned into JSON and shown through
- * NotificationUtils, with the title and body taken from the notification payload when one is
- * present. onNewToken fetches the current instance ID token. When that token is non-empty, it is
+ * Other messages with a data payload have that data turned into JSON. Unless the data flags the
+ * message with is_background, it is shown through NotificationUtils, with the title and body taken
+ * from the notification payload and, where that lacks them, from the title and body data keys.
+ * onNewToken fetches the current instance ID token. When that token is non-empty, it is
  * sent to the backend with RegisterPushNotification and passed to FlurryHandler.
  */
 package net.dravafen.papertrell.pushnotification;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.flurry.android.marketing.messaging.FlurryMessaging;
 import com.flurry.android.marketing.messaging.notification.FlurryMessage;
@@ -24,7 +26,6 @@
 import net.dravafen.papertrell.helpers.FlurryHandler;
 import net.dravafen.papertrell.utils.NotificationUtils;
 import net.dravafen.papertrell.utils.Utils;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PapertrellMessagingService extends FirebaseMessagingService {
@@ -33,6 +34,17 @@
      * The field initializer runs during construction, so mContext is this service itself.
      */
     Context mContext = this;
+
+    /**
+     * Keys read from the data payload. Every value arrives as a string because getData is a
+     * String map.
+     */
+    private static final String KEY_DEEPLINK = "deeplink";
+    private static final String KEY_IS_BACKGROUND = "is_background";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage p_remoteMessage) {
@@ -54,8 +66,9 @@
 
             // Check if message contains a data payload.
             if (p_remoteMessage.getData().size() > 0) {
-                // getData is a String map, so every JSON value is a string; any exception here or
-                // in processNotification is printed and no notification is shown.
+                // getData is a String map, so every JSON value is a string. Reading the keys does
+                // not throw; any other exception here or in processNotification is printed and no
+                // notification is shown.
                 try {
                     JSONObject json = new JSONObject(p_remoteMessage.getData());
                     processNotification(notification, json);
@@ -67,35 +80,20 @@
     }
 
     /**
-     * Shows one notification built from the payload's title and body plus the deeplink data key,
-     * with an empty sound and a zero badge.
+     * Shows one notification built from the parsed payload's title, body and deep link, with an
+     * empty sound and a zero badge. Messages flagged is_background carry data for the app only
+     * and are not shown.
      */
     private void processNotification(RemoteMessage.Notification notification, JSONObject json) {
-        NotificationUtils notificationUtils;
-        notificationUtils = new NotificationUtils(mContext);
+        DataPayload payload = DataPayload.parse(notification, json);
 
-        // A data message without a notification payload has a null notification here, and is
-        // shown without a title and body.
-        String title = notification != null ? notification.getTitle() : null;
-        String message = notification != null ? notification.getBody() : null;
-        String deepLink = "";
-
-        // All four keys are read in one try block, so a missing key stops the reads after it. For
-        // example, data holding only deeplink=x keeps deepLink as x and then throws on
-        // is_background. A missing deeplink leaves deepLink empty.
-        try {
-            deepLink = json.getString("deeplink");
-            boolean isBackground = json.getBoolean("is_background");
-            String imageUrl = json.getString("image");
-            String timestamp = json.getString("timestamp");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (payload.isBackground) {
+            Utils.Logd("PapertrellMessagingService", "background message, no notification shown");
+            return;
         }
 
-        // Runs even when the JSON reads failed, so a notification is still shown with whatever
-        // values were read.
-        notificationUtils.showNotificationMessage(new PushNotificationObject(title, message, deepLink, "", 0));
+        NotificationUtils notificationUtils = new NotificationUtils(mContext);
+        notificationUtils.showNotificationMessage(new PushNotificationObject(payload.title, payload.message, payload.deepLink, "", 0));
     }
 
     /**
@@ -145,4 +143,49 @@
                     }
                 });
     }
+
+    /**
+     * Values read from a data payload. Each key is read on its own, so a missing or malformed key
+     * falls back to its default without affecting the others.
+     */
+    static final class DataPayload {
+        final String title;
+        final String message;
+        final String deepLink;
+        final boolean isBackground;
+        final String imageUrl;
+        final String timestamp;
+
+        private DataPayload(String title, String message, String deepLink, boolean isBackground,
+                            String imageUrl, String timestamp) {
+            this.title = title;
+            this.message = message;
+            this.deepLink = deepLink;
+            this.isBackground = isBackground;
+            this.imageUrl = imageUrl;
+            this.timestamp = timestamp;
+        }
+
+        /**
+         * Title and body come from the notification payload when it has them, and otherwise from
+         * the title and body data keys; when neither has them, the notification's value (or null)
+         * is kept. A missing deeplink is empty, a missing or unreadable is_background is false,
+         * and a missing image or timestamp is null.
+         */
+        static DataPayload parse(RemoteMessage.Notification notification, JSONObject json) {
+            String title = notification != null ? notification.getTitle() : null;
+            String message = notification != null ? notification.getBody() : null;
+            if (TextUtils.isEmpty(title)) {
+                title = json.optString(KEY_TITLE, title);
+            }
+            if (TextUtils.isEmpty(message)) {
+                message = json.optString(KEY_BODY, message);
+            }
+            return new DataPayload(title, message,
+                    json.optString(KEY_DEEPLINK, ""),
+                    json.optBoolean(KEY_IS_BACKGROUND, false),
+                    json.optString(KEY_IMAGE, null),
+                    json.optString(KEY_TIMESTAMP, null));
+        }
+    }
 }
